Every network error and message code is turned into a text by a long hand-written switch. The same showMessage/textsGet pattern repeats more than twenty times, and the parameterised messages and invite game types follow it too. Each new server code means another case block, and the mapping cannot be read at a glance. The link between error 100 and message code 3 lives only in a comment. The code-to-text mapping should sit in one readable place, and each handler should just look it up. What players see for every code, including unknown ones, must stay exactly the same.

This listener converts integer codes from the network layer into localized texts. onNetworkError switches over 0-5 and 100. The one-argument onNetworkMessage switches over 0-21 and leaves out 12 and 19. The two-argument overload switches over just 12 and 19 and wraps msg between a prefix text and a suffix text. onNetworkServiceGameInvite switches over game types 0-2 to pick a type name. In every one of these switches each case does the same thing with a different resource number. Only a few cases do something extra: message codes 5 and 6 set NS_LIST_GAMES first.

The weakness is that the real information, which code maps to which text, is buried in a block of near-identical statements. To check which text code 14 shows, I have to scan about seventy lines. The gap at 12 and 19 in the one-argument switch is easy to miss. Codes 2 and 21 share text 575, and that duplication is only visible if you compare two distant cases. Error 100 reuses text 581, the text of message code 3. A comment says so, but nothing in the code connects the two, so a future change to message 3's text would quietly leave error 100 behind.

I want the mapping to be data. An int array indexed by code suits the dense ranges. Error codes 0-5 map to 566, 567, 568, 570, 571, 569. Message codes 0-21 map to 573, 574, 575, 581, 582, 584, 585, 589, 599, 600, 602, 603, then a hole at 12, then 604, 608, 609, 610, 611, 605, then a hole at 19, then 630, 575. The holes need a marker. Resource ids are non-negative, so a NO_TEXT value of -1 can stand for "this overload shows nothing". I have to declare that constant before the message table, otherwise the initializer would refer to it before its declaration.

Error 100 does not fit an array starting at 0, and padding the array out to 101 entries would be absurd. It gets its own named code. Its lookup reads MESSAGE_TEXT_IDS[3] instead of repeating 581. That turns the comment's claim into something the code enforces: the two always show the same text.

The two-argument overload has only two sparse codes, 12 and 19, and each needs two texts. A small table of rows {code, prefix, suffix} with a linear scan fits better than an indexed array. With two rows, the scan costs nothing. The concatenation keeps its order: prefix text, then msg, then suffix text, so the string is built exactly as today. The scan breaks on the first match, matching the single case the switch would take.

Game types 0-2 map to 51, 52 and 317, and that is a dense range, so a three-entry array indexed by gameType fits. Out-of-range types append nothing, exactly as the switch without a default does today.

Bounds deserve care. A switch silently ignores negative codes and codes above the last case. An array lookup would throw instead. Every lookup therefore checks code >= 0 and code < length before indexing. The message lookup also treats a NO_TEXT entry as "ignore", so codes 12 and 19 keep showing nothing through the one-argument path.

Two ordering details must survive. For message codes 5 and 6, the original sets NS_LIST_GAMES and only then evaluates textsGet and calls showMessage. The new code keeps that order with an explicit check on 5 or 6 before the shared showMessage call. The check runs only after the code has passed the table test, so it cannot change state for a code that shows nothing, and 5 and 6 both have texts anyway. For unknown codes the original calls textsGet not at all. The new code also calls textsGet only after it has found a real id.

I considered an alternative the code itself hints at: merging the two onNetworkMessage overloads so the one-argument form could also show 12 and 19 with an empty parameter. That would change what players see for codes the server currently sends only through the parameterised path, and the task is to keep behaviour identical. The overloads stay separate. The doc comments just state plainly which codes each one covers.

A Hashtable from Integer to Integer is already used elsewhere in this class, so it would fit the file's library use. But it would box every id, hide the dense structure, and make the two-text parameterised entries awkward. Plain int arrays keep the style of this older, Vector-and-Hashtable code and are trivially cheap.

Worked examples. Under the present lines, onNetworkMessage(6) sets NS_LIST_GAMES and then shows textsGet(585). Under the new lines, 6 passes the bounds check, MESSAGE_TEXT_IDS[6] is 585, the 5-or-6 check sets NS_LIST_GAMES, and textsGet(585) is shown: identical. onNetworkMessage(12) hits no case today. With the new lines, index 12 holds NO_TEXT and the method returns before anything happens: identical. onNetworkMessage(22) or onNetworkMessage(-1) fail the bounds check and do nothing, just as the switch does nothing. onNetworkError(100) today shows textsGet(581). With the new lines, 100 is outside 0-5, equals the special code, and takes MESSAGE_TEXT_IDS[3], which is 581: identical. onNetworkError(6) finds nothing in either version.

For the parameterised path, onNetworkMessage(19, "Bob") today shows textsGet(615) + "Bob" + textsGet(616). The new scan finds row {19, 615, 616} and builds the same string. A call with code 5 and a parameter matches no row and shows nothing, as before. For invites, gameType 2 appends textsGet(317) both today and afterwards, and gameType 7 appends nothing in both versions.

Beyond the switches themselves, the doc comments have to change. The error comment should say the code is looked up rather than switched over. The one-argument message comment should say that 12 and 19 hold no text instead of saying they have no case. The parameterised comment should point at the table, and the invite comment should name where type names come from, while keeping its worked example about gameType 1 and text 52, which stays true. The class header says the class keeps no state of its own. The new fields are constant lookup data, not state, so that sentence still holds. No public name, signature or interface method changes, so the shared instance created in NetworkGameController keeps working.

A test should drive each handler across a range wide enough to cover the edges, for example codes -1 through 101, and record which textsGet ids are requested and which of showError or showMessage is called. For onNetworkMessage it should also record whether setNetworkGameState was called and in which order relative to showMessage. The expected table can be written down once from the current switches. The test must pin down that 12 and 19 produce no call through the one-argument overload, that 2 and 21 both request 575, that only 5 and 6 touch the state, and that error 100 requests the same id as message 3. A second test should cover the parameterised overload with 12, 19 and an unrelated code, and the invite builder with types -1, 0, 1, 2 and 3.

@@ -39,50 +39,65 @@
         INetworkController
 {
 
-    /**
-     * Maps each known error code to one text resource and shows it as an error. Codes other than
-     * 0-5 and 100 leave errorText null, so they show nothing. Code 100 uses the same text as
-     * message code 3 in the one-argument onNetworkMessage.
+    /** Marks a code that has no text in a lookup table, so nothing is shown for it. */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Text resource for each error code 0-5, indexed by code. Code 100 lies far outside this range
+     * and is looked up separately in onNetworkError.
+     */
+    private static final int[] ERROR_TEXT_IDS = {
+            566, 567, 568, 570, 571, 569
+    };
+
+    /** Error code that shows the same text as message code 3. */
+    private static final int ERROR_CODE_AS_MESSAGE_3 = 100;
+
+    /**
+     * Text resource for each message code 0-21 of the one-argument onNetworkMessage, indexed by
+     * code. Codes 12 and 19 hold NO_TEXT because only the parameterised overload handles them.
+     */
+    private static final int[] MESSAGE_TEXT_IDS = {
+            573, 574, 575, 581, 582, 584, 585, 589, 599, 600, // 0-9
+            602, 603, NO_TEXT, 604, 608, 609, 610, 611, 605, NO_TEXT, // 10-19
+            630, 575 // 20-21
+    };
+
+    /**
+     * Rows of {message code, prefix text, suffix text} for the onNetworkMessage overload that
+     * carries a parameter.
+     */
+    private static final int[][] PARAM_MESSAGE_TEXT_IDS = {
+            { 12, 606, 607 },
+            { 19, 615, 616 }
+    };
+
+    /** Text resource for each invite game type 0-2, indexed by type. */
+    private static final int[] GAME_TYPE_TEXT_IDS = {
+            51, 52, 317
+    };
+
+    /**
+     * Looks each known error code up in ERROR_TEXT_IDS and shows its text as an error. Codes other
+     * than 0-5 and 100 find no text, so they show nothing. Code 100 takes the text of message code
+     * 3 in the one-argument onNetworkMessage straight from MESSAGE_TEXT_IDS.
      */
     @Override
     public void onNetworkError(int code)
     {
-        String errorText = null;
-
-        switch (code)
-        {
-        case 0:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(566);
-            break;
-        case 1:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(567);
-            break;
-        case 2:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(568);
-            break;
-        case 3:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(570);
-            break;
-        case 4:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(571);
-            break;
-        case 5:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(569);
-            break;
-        case 100:
-            errorText = JgCanvas.jgCanvas
-                    .textsGet(581);
-            break;
-        }
-        if (errorText != null)
-        {
-            NetworkGameController.showError(errorText);
+        int textId = NO_TEXT;
+
+        if (code >= 0 && code < ERROR_TEXT_IDS.length)
+        {
+            textId = ERROR_TEXT_IDS[code];
+        }
+        else if (code == ERROR_CODE_AS_MESSAGE_3)
+        {
+            textId = MESSAGE_TEXT_IDS[3];
+        }
+        if (textId != NO_TEXT)
+        {
+            NetworkGameController.showError(JgCanvas.jgCanvas.textsGet(textId));
         }
 
     }
@@ -177,126 +192,47 @@
     }
 
     /**
-     * Handles messages that carry a parameter. For codes 12 and 19, msg is placed between a prefix
-     * text and a suffix text. Any other code is ignored. The one-argument overload below has no
-     * cases for 12 and 19.
+     * Handles messages that carry a parameter. For each code listed in PARAM_MESSAGE_TEXT_IDS,
+     * which are 12 and 19, msg is placed between a prefix text and a suffix text. Any other code is
+     * ignored. The one-argument overload below has no texts for 12 and 19.
      */
     @Override
     public void onNetworkMessage(int msgCode, String msg)
     {
-        switch (msgCode)
-        {
-        case 12:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(606)
-                    + msg
-                    + JgCanvas.jgCanvas
-                    .textsGet(607));
-            break;
-        case 19:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(615)
-                    + msg
-                    + JgCanvas.jgCanvas
-                    .textsGet(616));
-            break;
-        }
-
-    }
-
-    /**
-     * Each known code maps to one text resource shown as a message; unknown codes, including 12
-     * and 19, show nothing. Codes 2 and 21 show the same text. Codes 5 and 6 also put the
-     * controller back into NS_LIST_GAMES before the message is shown.
+        for (int i = 0; i < PARAM_MESSAGE_TEXT_IDS.length; i++)
+        {
+            if (PARAM_MESSAGE_TEXT_IDS[i][0] == msgCode)
+            {
+                NetworkGameController.showMessage(JgCanvas.jgCanvas
+                        .textsGet(PARAM_MESSAGE_TEXT_IDS[i][1])
+                        + msg
+                        + JgCanvas.jgCanvas
+                        .textsGet(PARAM_MESSAGE_TEXT_IDS[i][2]));
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Each code 0-21 with a text in MESSAGE_TEXT_IDS is shown as a message. Codes outside that
+     * range, and 12 and 19, which hold NO_TEXT, show nothing. Codes 2 and 21 show the same text.
+     * Codes 5 and 6 also put the controller back into NS_LIST_GAMES before the message is shown.
      */
     @Override
     public void onNetworkMessage(int msgCode)
     {
-        switch (msgCode)
-        {
-        case 0:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(573));
-            break;
-        case 1:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(574));
-            break;
-        case 2:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(575));
-            break;
-        case 3:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(581));
-            break;
-        case 4:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(582));
-            break;
-        case 5:
+        if (msgCode < 0 || msgCode >= MESSAGE_TEXT_IDS.length
+                || MESSAGE_TEXT_IDS[msgCode] == NO_TEXT)
+        {
+            return;
+        }
+        if (msgCode == 5 || msgCode == 6)
+        {
             NetworkGameController.setNetworkGameState(NetworkGameController.NS_LIST_GAMES);
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(584));
-            break;
-        case 6:
-            NetworkGameController.setNetworkGameState(NetworkGameController.NS_LIST_GAMES);
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(585));
-            break;
-        case 7:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(589));
-            break;
-        case 8:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(599));
-            break;
-        case 9:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(600));
-            break;
-        case 10:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(602));
-            break;
-        case 11:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(603));
-            break;
-        case 13:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(604));
-            break;
-        case 14:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(608));
-            break;
-        case 15:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(609));
-            break;
-        case 16:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(610));
-            break;
-        case 17:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(611));
-            break;
-        case 18:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(605));
-            break;
-        case 20:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(630));
-            break;
-        case 21:
-            NetworkGameController.showMessage(JgCanvas.jgCanvas
-                    .textsGet(575));
-            break;
-        }
+        }
+        NetworkGameController.showMessage(JgCanvas.jgCanvas
+                .textsGet(MESSAGE_TEXT_IDS[msgCode]));
 
     }
 
@@ -676,7 +612,8 @@
     /**
      * The inviter and game name are stored in NetworkGameController. The message is built from a
      * prefix, the inviter, a game-type name, a separator and the game name. Only types 0-2 add a
-     * type name; any other type adds nothing. For example, gameType 1 appends text 52 between
+     * type name, taken from GAME_TYPE_TEXT_IDS; any other type adds nothing. For example, gameType
+     * 1 appends text 52 between
      * texts 613 and 614.
      */
     @Override
@@ -687,17 +624,9 @@
         String message = JgCanvas.jgCanvas.textsGet(612);
         message += playerName;
         message += JgCanvas.jgCanvas.textsGet(613);
-        switch (gameType)
-        {
-        case 0:
-            message += JgCanvas.jgCanvas.textsGet(51);
-            break;
-        case 1:
-            message += JgCanvas.jgCanvas.textsGet(52);
-            break;
-        case 2:
-            message += JgCanvas.jgCanvas.textsGet(317);
-            break;
+        if (gameType >= 0 && gameType < GAME_TYPE_TEXT_IDS.length)
+        {
+            message += JgCanvas.jgCanvas.textsGet(GAME_TYPE_TEXT_IDS[gameType]);
         }
         message += JgCanvas.jgCanvas.textsGet(614);
         message += gameName;
